The recipe blacklist can only take recipes away. A pack author who blacklists a whole group, such as everything under one prefix in a mod, has no way to keep one or two recipes from that group. The only workaround is to list every other recipe by name.

The blacklist should accept exemption entries, written as an existing entry with a leading "!". A recipe that matches an exemption must not be treated as blacklisted, whatever order the entries come in. Every other dedup check stays as it is. Today such entries parse without error but have no effect, so the syntax is free to use.

The blacklist starts as a plain list of strings from `DedupConfig.recipeBlacklist()`. `parseBlacklist` turns each string into a `BlacklistEntry`, splitting on the first colon into a mod ID and a pattern. `isBlacklisted` then walks the entries and returns true at the first one whose mod ID equals the recipe's prefix and whose pattern matches the rest of the ID through `matchesWildcard`. The first match wins, and no entry can stop a later or earlier one from firing. So the blacklist only grows: a broad pattern like "create:sandpaper*" can never be narrowed.

The "!" prefix is free to use. Look at what `parseBlacklist` does today with "!create:sandpaper/keep". It splits it into mod ID "!create" and pattern "sandpaper/keep". `isBlacklisted` compares that mod ID with `recipeId.split(":")[0]`, and a real mod namespace does not start with "!", so the entry never matches anything. Giving it a meaning changes nothing for configs that work today. The stored format of `recipeBlacklist` stays a list of "modId:pattern" strings, and only this one prefix gains a meaning.

I keep the exemptions in a second list, `blacklistExemptions`, next to `blacklist`. I do not mark them inside `BlacklistEntry`. That record lives elsewhere and probably has other users, and its two components are all the matching needs. `parseBlacklist` gets a boolean that picks which half of the raw list it returns. For exemptions it strips the leading "!" before the same `split(":", 2)`. `setConfig` calls it twice over the same `config.recipeBlacklist()`. The signature of `setConfig` does not change, so the three callers that construct this class and call `setConfig(config)` keep compiling and behaving the same.

I factor the matching loop out of `isBlacklisted` into a static `matchesAnyEntry(recipeId, recipeModId, entries)`. Blacklist entries and exemptions then obey exactly the same rules: the mod-ID isolation, the `modId().length() + 1` path cut, and the three `matchesWildcard` forms. If exemptions had their own copy of the loop, they would drift from the blacklist the first time someone touches one of them. The comment about a "*" under one mod never reaching another moves with the loop, because it describes that loop.

`isBlacklisted` keeps its early `blacklist.isEmpty()` return. It first asks whether any blacklist entry matches, and returns false if none does. Only then does it consult the exemptions, so an exemption always beats a blacklist entry. Order in the config does not matter, which is easier to explain than first-match-wins over a mixed list. If the config is verbose, an exempted recipe is logged with the ID it was checked under. This uses the same `config != null && config.verbose()` guard and the same `[EmiBridge-Dedup]` prefix as the hit message in `shouldSkipRecipe`. Otherwise it stays silent, since exemptions are the expected path and not worth an info line each.

Take a config of "create:sandpaper*" and "!create:sandpaper/polishing_diamond", and the recipe create:sandpaper/polishing_diamond. Under the present lines, the first entry has mod ID create and pattern sandpaper*. The path sandpaper/polishing_diamond starts with "sandpaper", so `isBlacklisted` returns true. `shouldSkipRecipe` counts a blacklist hit and a skipped recipe, and drops it. The second entry never takes part. Under the new lines, `blacklist` holds only the first entry and `blacklistExemptions` holds ("create", "sandpaper/polishing_diamond"). Both lists match, so `isBlacklisted` returns false. The recipe then goes on to the registered-ID lookup. For create:sandpaper/polishing_iron, both versions blacklist it, because no exemption matches that path.

Exemptions work on the ID after alias rewriting, because `isBlacklisted` already receives `checkId`. That is right: a user writing an exemption next to a blacklist entry should address the same ID space as that entry. They also do not override the adapter-declared skip categories, which come earlier. Nor do they override the registered-ID lookup that follows. An exempted recipe that EMI already holds is still a true duplicate and is still skipped. The exemption only undoes what the blacklist would have done, which is what the task asks for.

Some edge cases. A lone "!create", with no colon, becomes an exemption with pattern "*". It protects every create recipe from the blacklist, mirroring how a bare "minecraft" blacklists the whole mod. A lone "!" gives mod ID "" and pattern "*", which can only match IDs starting with a colon, so it is harmless. Entries are not trimmed today, and I keep it that way: " !create:x" keeps its leading space and stays a literal, inert blacklist entry, which is consistent if unfriendly. A config with only exemptions behaves as if there were no blacklist, because the empty check on `blacklist` returns first.

The stats keep their meaning. `incrementBlacklistHit` still runs only when `isBlacklisted` returns true, so an exempted recipe is counted neither as a hit nor as a skip by this step. `DedupStats` is defined elsewhere, and I do not add an exemption counter to it. The verbose log line is the way to see exemptions in action.

`init` logs how many blacklist entries were loaded. That count now covers only real entries, so I add a matching info line for exemptions under the same non-empty guard. Otherwise a pack author has no confirmation that their "!" lines were recognised. The existing message text and the order of the log lines stay as they are.

Several comments would turn false and need mending. The file header says `shouldSkipRecipe` checks "the mod-scoped blacklist" and now has to mention the exemptions. The `setConfig` comment about a null config keeping the previous aliases and blacklist now also covers the exemptions. The comment in `parseBlacklist` about a null or empty list must describe both halves. The javadoc there gains the "!" form and an example, and the class javadoc gets a line about exemptions taking precedence.

A test should pin down four things. First, the example above: the blacklist matches, the exemption matches, and `shouldSkipRecipe` returns false with an unchanged `blacklistHit` count, given no registered IDs. Second, a recipe under the same prefix that no exemption covers is still blacklisted. Third, an exemption listed before its blacklist entry works the same. Fourth, an exemption for one mod does not shield a recipe of another mod that the blacklist names. A separate case should show that an exempted recipe whose ID EMI already registered is still skipped by the ID lookup.

@@ -2,8 +2,8 @@
  * Decides whether adapters or single recipes duplicate what EMI already holds. setConfig supplies
  * the alias map and the parsed blacklist, and init scans EMI's recipe manager once into ID and
  * category sets. shouldSkipRecipe tries, in order, adapter-declared skip categories, one alias
- * rewrite, the mod-scoped blacklist and the registered-ID lookup, updating the shared stats on
- * each skip; checks run init lazily.
+ * rewrite, the mod-scoped blacklist (minus any entries exempted with a leading "!") and the
+ * registered-ID lookup, updating the shared stats on each skip; checks run init lazily.
  */
 package com.velrovan.emibridge.dedup;
 
@@ -35,6 +35,7 @@
  * 设计要点：
  * - HashSet O(1) 哈希表查找已注册配方/分类
  * - ID 别名映射与带模组ID隔离的黑名单
+ * - 以 "!" 开头的黑名单豁免条目，优先于黑名单生效
  * - 适配器自声明的非原生分类跳过
  * </p>
  */
@@ -59,6 +60,9 @@
     /** 黑名单条目 */
     private List<BlacklistEntry> blacklist = List.of();
 
+    /** 黑名单豁免条目（配置中以 "!" 开头） */
+    private List<BlacklistEntry> blacklistExemptions = List.of();
+
     /** 配置 */
     private DedupConfig config;
 
@@ -67,11 +71,12 @@
     /** 设置配置 */
     public void setConfig(DedupConfig config) {
         // A null config still replaces the stored one, which turns off the verbose logging
-        // branches, but keeps the previous aliases and blacklist (empty on first use).
+        // branches, but keeps the previous aliases, blacklist and exemptions (empty on first use).
         this.config = config;
         if (config != null) {
             this.idAliases = config.idAliases();
-            this.blacklist = parseBlacklist(config.recipeBlacklist());
+            this.blacklist = parseBlacklist(config.recipeBlacklist(), false);
+            this.blacklistExemptions = parseBlacklist(config.recipeBlacklist(), true);
         }
     }
 
@@ -105,6 +110,9 @@
             }
             if (!blacklist.isEmpty()) {
                 LOGGER.info("[EmiBridge-Dedup] 加载黑名单: {} 条（均含模组ID隔离）", blacklist.size());
+            }
+            if (!blacklistExemptions.isEmpty()) {
+                LOGGER.info("[EmiBridge-Dedup] 加载黑名单豁免: {} 条", blacklistExemptions.size());
             }
             LOGGER.info("[EmiBridge-Dedup] 扫描完成: {} 个配方, {} 个分类",
                     registeredRecipeIds.size(), registeredCategories.size());
@@ -214,6 +222,8 @@
     /**
      * 黑名单检查，含模组ID隔离保护
      *
+     * 命中黑名单但同时命中豁免条目的配方不视为黑名单配方，与条目顺序无关。
+     *
      * @param recipeId 配方 ID（已应用别名映射后）
      * @return true 表示应被跳过
      */
@@ -223,9 +233,27 @@
         // 提取配方的模组 ID 前缀
         String recipeModId = recipeId.split(":")[0];
 
+        if (!matchesAnyEntry(recipeId, recipeModId, blacklist)) {
+            return false;
+        }
+
+        // 豁免条目优先于黑名单
+        if (matchesAnyEntry(recipeId, recipeModId, blacklistExemptions)) {
+            if (config != null && config.verbose()) {
+                LOGGER.info("[EmiBridge-Dedup] 黑名单豁免: {}", recipeId);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断配方是否命中任一条目（黑名单或豁免共用同一匹配规则）
+     */
+    private static boolean matchesAnyEntry(String recipeId, String recipeModId, List<BlacklistEntry> entries) {
         // The mod ID is the text before the first colon; entries for other mods are passed over,
-        // so a "*" under one mod never blacklists another.
-        for (BlacklistEntry entry : blacklist) {
+        // so a "*" under one mod never blacklists (or exempts) another.
+        for (BlacklistEntry entry : entries) {
             // 模组ID匹配：必须与配方所属模组一致
             if (!recipeModId.equals(entry.modId())) {
                 continue; // 跨模组隔离：不同模组的通配符不影响
@@ -266,21 +294,30 @@
     /**
      * 解析黑名单条目字符串
      * <p>
-     * 格式: "modId:pattern"，无 pattern 时视为 "*"
+     * 格式: "modId:pattern"，无 pattern 时视为 "*"；以 "!" 开头的条目为豁免条目
      * 例如: "create:sandpaper/polishing" → BlacklistEntry("create", "sandpaper/polishing")
      *       "minecraft:*" → BlacklistEntry("minecraft", "*")
+     *       "!create:sandpaper/keep" → 豁免 BlacklistEntry("create", "sandpaper/keep")
      * </p>
-     */
-    private List<BlacklistEntry> parseBlacklist(List<String> entries) {
-        // A null or empty list yields an empty blacklist, so isBlacklisted returns false at once.
+     *
+     * @param exemptions true 时只返回 "!" 开头的豁免条目（去掉 "!"），false 时只返回普通黑名单条目
+     */
+    private List<BlacklistEntry> parseBlacklist(List<String> entries, boolean exemptions) {
+        // A null or empty list yields empty blacklist and exemption lists, so isBlacklisted
+        // returns false at once.
         if (entries == null || entries.isEmpty()) {
             return List.of();
         }
         List<BlacklistEntry> result = new ArrayList<>();
         for (String entry : entries) {
+            boolean exemption = entry.startsWith("!");
+            if (exemption != exemptions) {
+                continue;
+            }
+            String body = exemption ? entry.substring(1) : entry;
             // Splitting with limit 2 keeps later colons in the pattern: "create:a:b" gives mod
             // create and pattern a:b, while "minecraft" alone becomes pattern "*".
-            String[] parts = entry.split(":", 2);
+            String[] parts = body.split(":", 2);
             String modId = parts[0];
             String pattern = parts.length > 1 ? parts[1] : "*";
             result.add(new BlacklistEntry(modId, pattern));
